A full database export includes every table found in the database that the application's schema does not know about. Sites that keep large reporting or integration tables beside ours get them in every backup, and nothing lets the caller leave them out.

Let the code that runs a full export name the tables outside the schema to skip, ignoring letter case. Naming a new set replaces the earlier one. Schema tables must never be dropped this way, since a backup needs them. A name that matches nothing skippable should be logged as a warning. With nothing named, exports stay as they are.

The full export works from existingTables. Each schema table is taken out of that list once it has been dealt with, and a second loop then walks whatever is left. Those leftovers are the tables outside the schema, and at present all of them enter that loop with no question asked. A large reporting table that someone keeps in the same database is therefore read in full on each backup, and the caller has no say in it.

The one hook that looks relevant is isExportTable, whose javadoc says to override it to avoid exporting a table. Its own comment admits that it is consulted only for schema tables and that the others are exported regardless of its result. So a subclass cannot drop a stray table through it. I could start calling it in the second loop, but ConfigDBExport already overrides it, and its answers for names outside the schema would suddenly begin to matter. That could change what a configuration export holds without anyone asking, so I leave the hook's scope alone.

A plain on/off switch for all tables outside the schema is also possible, but it is too blunt: a site may want its small integration table saved and only the huge cache left out. I prefer names. DBExport gets setExcludedUnmanagedTables, taking any number of table names and kept per instance, so two exporters can differ. The constructor keeps its signature, which matters because DBTools and ServerManagerImpl both construct the class directly, and the set starts empty.

The right moment to apply the exclusions is after the schema pass and before the second loop starts. By then the schema tables handled by the first loop have left existingTables, so removing names from what remains cannot touch them. That gives the safety rule for free: naming tbl_user has no effect on the backup, because the table has already been dealt with. Filtering earlier, on the full list, would be dangerous, since the schema pass would probably see the table as missing from the database and report it so.

Case needs care, because databases differ in how they report identifiers. I compare with equalsIgnoreCase and hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set matters as well as the comparison: if a caller passes both "Report_Cache" and "report_cache", a plain list would remove the table on the first and then warn falsely on the second. If a database really has two stray tables differing only in case, one name drops both, which I accept and which the javadoc's wording on case covers.

Take existingTables holding crm_audit and report_cache after the schema pass, with REPORT_CACHE and crm_adit as the exclusions. Today there is nowhere to supply those names, and the second loop visits both tables. With the new step, crm_adit matches nothing and gives a warning, REPORT_CACHE removes report_cache and is logged at info level, and the loop visits only crm_audit. The warning earns its place here: without it, a misspelt name would leave the caller believing a table had been left out when it had not. With no exclusions the new loop has nothing to run over, and the list reaches the export loop untouched.

I log through the logger and do not call reportStatus, because a new status key would need message text that lives elsewhere, probably in a resource bundle. The XML gets no marker for a skipped table either, since whatever reads it back may not expect one. The comment in isExportTable has to change, as "exported regardless" would no longer be the whole story.

A test should use an export whose database has one schema table and two stray ones. It should pin down that a named stray table disappears whatever the case of the name, that the other stays, that naming the schema table still leaves it in the output, and that a second call to the setter replaces the first set, with an empty call clearing it.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,10 +95,28 @@
      * Receives the localised text of each reportStatus call.
      */
     private final MessageReceiver _statusReceiver;
+    /**
+     * Names of tables outside the schema that a full export leaves out; empty unless
+     * setExcludedUnmanagedTables is called. Names differing only in case count as one.
+     */
+    private final Set<String> _excludedUnmanagedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DBExport(Connection conn, MessageReceiver statusReceiver) {
         this._connection = conn;
         this._statusReceiver = statusReceiver;
+    }
+
+    /**
+     * Leaves the named tables out of later full exports made by this instance. Only tables outside
+     * the schema can be excluded; a schema table named here is still exported, and a warning is
+     * logged for it, as for any name that matches no table.
+     *
+     * @param tableNames Table names, matched without regard to case. They replace any names given
+     *                   earlier, so calling this with no names clears the exclusions.
+     */
+    public void setExcludedUnmanagedTables(String... tableNames) {
+        _excludedUnmanagedTables.clear();
+        _excludedUnmanagedTables.addAll(Arrays.asList(tableNames));
     }
 
     /**
@@ -519,6 +539,16 @@
             iter.remove();
             existingTables.remove(tableName);
         }
+        // Exclusions are applied only now, when the schema tables have already left the work list,
+        // so they can never remove a schema table from the export.
+        for (String excludedName : _excludedUnmanagedTables) {
+            if (existingTables.removeIf(excludedName::equalsIgnoreCase)) {
+                logger.info("Skipping export for excluded unmanaged table: {}", excludedName);
+            } else {
+                logger.warn("Exclusion has no effect, no unmanaged table is named: {}", excludedName);
+            }
+        }
+
         // export any other tables not within the schema
         for (String tableName : existingTables) {
             // Failures on tables outside the schema are logged and skipped instead of ending the
@@ -543,7 +573,7 @@
      */
     boolean isExportTable(final String tableName) {
         // Consulted only for schema tables; tables outside the schema are exported regardless of
-        // this result.
+        // this result, unless they are named in setExcludedUnmanagedTables.
         return true;
     }
 
